A pre-signed URL only works for a limited time, but this resource hands back nothing except the raw string. Code that receives one and uploads later, for example after waiting for a network, cannot tell whether the link is still good and only finds out when the upload is refused. Let callers ask the resource when its URL lapses, and whether it has lapsed at a given moment, for both common styles of signed storage link. If the URL does not state its lifetime, say so rather than guess. Requests and existing accessors must behave as now.

Today the resource treats the received URL as opaque text: getUrl returns the url field and does nothing more with it. That is enough when the link is used the moment it arrives, which is what the log uploader does: it sets the file name, takes the resource from the result and passes getUrl directly to the upload. Once there is a delay between the two steps, the caller holds a string with a limited life and no help in judging it.

The information is already there, because a signed storage link states its own lifetime in its query. The newer signing style carries X-Amz-Date, the signing moment in a compact UTC form, and X-Amz-Expires, a number of seconds counted from it. The older style carries a single Expires value, an absolute time in epoch seconds. I don't know from here which style the service returns, so that still has to be checked against a real response. Reading both is cheap and means the answer doesn't depend on it.

I want this on the resource rather than in the uploader, since the resource holds the URL and any other consumer would need the same parsing. Another way would be to note the arrival time in setUrl and assume a fixed lifetime, but that invents a number the server never promised, and the field is probably filled by the XML parser without going through the setter at all. Computing from url on each call needs no extra instance field, so nothing new can slip into whatever maps this object to XML.

The public surface is getUrlExpiryTime, which returns epoch milliseconds, and isUrlExpired, which takes the current time as an argument. Milliseconds match System.currentTimeMillis, so a caller can pass that directly. Taking the time as a parameter also lets a caller ask about a moment slightly ahead, to leave room for a long upload, and makes the boundary testable without touching the clock. The comparison is inclusive: at the exact expiry time the URL already counts as expired, which is the cautious reading.

Take a URL whose query holds X-Amz-Date=20240101T000000Z and X-Amz-Expires=900. At present all a caller gets is that text through getUrl. With the new method the signing moment parses to 1704067200000, the lifetime adds 900000, and the result is 1704068100000. isUrlExpired gives false for 1704068099999 and true for 1704068100000. A URL with only Expires=1704068100 leads to the same result through the other branch.

The unknown case needs a deliberate answer. With no URL, an opaque one, or one lacking these parameters, getUrlExpiryTime returns EXPIRY_UNKNOWN, which is -1. No real result can collide with it, because both branches yield whole seconds expressed in milliseconds. isUrlExpired then returns false: without evidence that the link is dead, the caller should simply try it, as it does now. The opaque check matters because Uri.getQueryParameter throws on a non-hierarchical URI, and a question about expiry shouldn't crash anyone. A malformed date or number is logged under the existing loggerName and also ends as unknown.

Two parsing details deserve care. The trailing Z in the date pattern is quoted as a literal, so SimpleDateFormat would otherwise read the digits in the device's own zone; the format is therefore set to UTC explicitly. The locale is fixed to Locale.US so that the device language has no say in parsing a machine format. I create the formatter inside the method because SimpleDateFormat is not thread safe and this is called rarely. The answer still relies on the device clock being roughly right, which the caller owns by supplying the time.

Tests should pin the two query styles to the same instant, run the first under a default time zone other than UTC, and check both sides of the boundary. They should also cover a missing URL, a URL without a query, an opaque one such as a mailto address, and a non-numeric lifetime, each giving EXPIRY_UNKNOWN and not expired. Finally, getUrl should still return exactly the string that was set, since the new methods only read the field.

@@ -11,6 +11,10 @@
 import com.zalrenex.maas360.android.webservices.resources.v10.AbstractWebserviceResource;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.FileLogger;
 import unnamed.QueryCondition;
@@ -21,6 +25,17 @@
     private static final String REQUEST_TYPE = "AWSPSU";
 
     private static final String FILENAME = "fileName";
+
+    /** Returned by getUrlExpiryTime when the url does not state its lifetime. */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
+    private static final String SIGNED_AT_PARAM = "X-Amz-Date";
+
+    private static final String SIGNED_AT_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
+
+    private static final String LIFETIME_PARAM = "X-Amz-Expires";
+
+    private static final String EXPIRES_PARAM = "Expires";
 
     private static final String loggerName = AWSPreSignedUrl.class.getSimpleName();
 
@@ -84,6 +99,33 @@
         return url;
     }
 
+    /**
+     * Epoch milliseconds at which the url lapses, read from its own query: either a signing date
+     * plus a lifetime in seconds, or an absolute time in epoch seconds.
+     */
+    public long getUrlExpiryTime() {
+        Uri uri = url == null ? null : Uri.parse(url);
+        if (uri == null || uri.isOpaque()) {
+            return EXPIRY_UNKNOWN;
+        }
+        String signedAt = uri.getQueryParameter(SIGNED_AT_PARAM);
+        String lifetime = uri.getQueryParameter(LIFETIME_PARAM);
+        String expires = uri.getQueryParameter(EXPIRES_PARAM);
+        try {
+            if (signedAt != null && lifetime != null) {
+                SimpleDateFormat format = new SimpleDateFormat(SIGNED_AT_FORMAT, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return format.parse(signedAt).getTime() + Long.parseLong(lifetime) * 1000L;
+            }
+            if (expires != null) {
+                return Long.parseLong(expires) * 1000L;
+            }
+        } catch (ParseException | NumberFormatException e) {
+            FileLogger.logErrorWithDetails(loggerName, e, "Error reading url expiry.");
+        }
+        return EXPIRY_UNKNOWN;
+    }
+
     @Override
     protected String getXmlRootTag() {
         return "preSignedUrl";
@@ -91,6 +133,14 @@
 
     public String getXmlRootTagForParsing() {
         return getXmlRootTag();
+    }
+
+    /**
+     * Whether the url has lapsed at the given epoch milliseconds; false if its expiry is unknown.
+     */
+    public boolean isUrlExpired(long timeMillis) {
+        long expiryTime = getUrlExpiryTime();
+        return expiryTime != EXPIRY_UNKNOWN && timeMillis >= expiryTime;
     }
 
     public void setFileName(String fileName) {
